The sr value is only available as a finished string such as "1rkf2". Code that wants to know whether one part is present, for example that screen recording is opted in or that the dice result failed, has to search the string for single characters whose meaning is written down nowhere but in the calculation. Please let users of the calculator implementation obtain the same result as a typed, ordered collection of named parts, for both new-session and status-change notifications. The string itself must stay exactly as it is for every configuration, and the two forms must never disagree.

The calculator answers one question today, which is what the sr string is for a given notification type and configuration. Both layouts create a StringBuilder, append literals such as "r", "k" or "3" when certain conditions hold, and return the text. The conditions are named properties like screenRecordOptIn and crashEnabled, but that naming is lost as soon as a character is appended. What comes out is a compact code that only makes sense to someone who has read the branches.

That hurts any code that wants to act on one part of the result. With "1rkf2" in hand, checking for the failed dice means knowing that "2" stands for DiceResult.FAILED. The digits are the least obvious part: "3" is appended only in the new-session layout and "2" only in the full-configuration helper, while "1" and "0" are the leading agent digit. A test that compares whole strings can say that two values differ, but not which condition caused it.

I want the calculation to produce named flags and the string to be derived from them. A nested enum, SrFlag, gives each part a name and holds the character for it in code. A new public method, calculateFlags, takes the same two arguments as calculate and returns a List of SrFlag. calculate then appends the codes of that list in order. There is one set of conditions, so the list and the string cannot drift apart.

The obvious alternative is to parse the finished string back into flags. That would work, since each character is unique, but it would add a second place that has to know the alphabet, plus a decision about what to do with an unknown character. Computing the flags in a separate method beside the StringBuilder code would be worse, because every condition would exist twice. Letting the existing branches fill a list avoids both problems and keeps their structure intact.

I choose a List rather than a Set because order is part of the result: the agent digit comes first, then the crash opt-in, then the remaining parts. A list states that order plainly in its type. No flag can appear twice, because each branch adds its flag at most once per call and the two leading digits exclude each other. I keep the local name sr for the list, since it still holds the sr value under construction and the calls to the shared helpers can then stay as they are.

For a new session, take capture false, fullSessionConfigReceived true, screenRecordOptIn true and trimCrashOptIn false. The present lines pick "1" because the full configuration arrived, skip "c", append "r" and then "3", which gives "1r3". With the new lines calculateFlags returns AGENT_ON, SCREEN_RECORD_OPT_IN and NEW_SESSION_FULL_CONFIG. Joining their codes gives "1r3" again, so calculate returns the same text.

For a status change, take capture true, crashEnabled true, trafficControlPercentage 10, trimCrashOptIn false, screenRecordOptIn true, a full configuration received and a dice result of FAILED. Today that gives "1rkf2". The flags become AGENT_ON, SCREEN_RECORD_OPT_IN, CRASH_ENABLED, TRAFFIC_CONTROL and DICE_FAILED, whose codes join to "1rkf2". One detail here deserves care: this layout appends the integers 1 and 0 while the new-session layout uses the strings "1" and "0". A StringBuilder renders both the same way, so one pair of flags can serve both layouts.

The string probably ends up in something a server reads, so I treat its characters and their order as fixed. The conditions do not move at all. In particular, the first digit keeps its two different rules: a new session looks at capture and the full configuration, whereas a status change looks at capture, a traffic percentage above zero and crashEnabled. It would be tempting to unify them while I am here, but that would alter results, and nobody is asking for it.

The smallest result also needs to hold. If nothing is enabled and no full configuration has arrived, the list contains only AGENT_OFF and the string is "0", so the list is never empty. With trimCrashOptIn added, it becomes AGENT_OFF and CRASH_OPT_IN, which is "0c". The crash flag still depends on the same combined condition, so it disappears once a full configuration comes with screen recording opted in.

I put calculateFlags on the implementation class and leave the SrParamCalculator interface alone. Adding an abstract member there would break any other implementer, and test doubles probably exist. The consequence is that a caller holding only the interface type does not get the list yet. That is an acceptable first step, because the method can be promoted later without changing its signature. Nesting the enum in the class also avoids a clash with a name elsewhere in the package.

Tests should pin the exact flag list for each of the configurations above next to the exact string, so that a changed code or a swapped order fails visibly. It is also worth running both notification types over all combinations of the boolean properties, with a percentage of 0 and of 10 and with the dice both failed and not failed, and checking that the joined codes equal the string from calculate. That check is true by construction now, so its value lies in catching someone who later builds the string separately. The literal string expectations are what protect the format itself.

@@ -10,25 +10,50 @@
 import com.dynatrace.android.sessionreplay.core.utils.DiceSimulator
 
 class SrParamCalculatorImpl : SrParamCalculator {
+    /**
+     * One part of the sr value. [code] is the character that stands for it in the sr string.
+     */
+    enum class SrFlag(val code: String) {
+        AGENT_ON("1"),
+        AGENT_OFF("0"),
+        CRASH_OPT_IN("c"),
+        SCREEN_RECORD_OPT_IN("r"),
+        CRASH_ENABLED("k"),
+        TRAFFIC_CONTROL("f"),
+        DICE_FAILED("2"),
+        NEW_SESSION_FULL_CONFIG("3")
+    }
+
     override fun calculate(
         notificationType: SrParamCalculator.NotificationType,
         sessionStateConfig: SessionStateConfiguration
-    ): String =
+    ): String = buildString {
+        calculateFlags(notificationType, sessionStateConfig).forEach { append(it.code) }
+    }
+
+    /**
+     * Returns the parts of the sr value as flags, in the order in which they stand in the string.
+     * [calculate] joins the codes of these flags, so both always describe the same result.
+     */
+    fun calculateFlags(
+        notificationType: SrParamCalculator.NotificationType,
+        sessionStateConfig: SessionStateConfiguration
+    ): List<SrFlag> =
         when (notificationType) {
             SrParamCalculator.NotificationType.NEW_SESSION -> calculateForNewSession(sessionStateConfig)
             SrParamCalculator.NotificationType.STATUS_CHANGED -> calculateForSessionStatusChange(sessionStateConfig)
         }
 
-    private fun calculateForNewSession(sessionStateConfig: SessionStateConfiguration): String {
+    private fun calculateForNewSession(sessionStateConfig: SessionStateConfiguration): List<SrFlag> {
         // Initialize
-        val sr = StringBuilder()
+        val sr = mutableListOf<SrFlag>()
 
         // Agent 1-st digit
-        val agentDigit = if (sessionStateConfig.capture || sessionStateConfig.fullSessionConfigReceived) "1" else "0"
+        val agentOn = sessionStateConfig.capture || sessionStateConfig.fullSessionConfigReceived
         // Here the digit is 1 when capture is on or a full configuration arrived. For example,
         // capture off, full config received, screen recording opted in and no trim crash opt-in
         // gives "1r3".
-        sr.append(agentDigit)
+        sr.add(if (agentOn) SrFlag.AGENT_ON else SrFlag.AGENT_OFF)
 
         // Agent 2-nd digit
         calculateUserOptedInForCrashes(sessionStateConfig, sr)
@@ -36,26 +61,26 @@
         // Full config 3-rd digit
         if (sessionStateConfig.fullSessionConfigReceived) {
             if (sessionStateConfig.screenRecordOptIn) {
-                sr.append("r")
+                sr.add(SrFlag.SCREEN_RECORD_OPT_IN)
             }
-            sr.append("3")
+            sr.add(SrFlag.NEW_SESSION_FULL_CONFIG)
         }
 
-        return sr.toString()
+        return sr
     }
 
-    private fun calculateForSessionStatusChange(sessionStateConfig: SessionStateConfiguration): String {
+    private fun calculateForSessionStatusChange(sessionStateConfig: SessionStateConfiguration): List<SrFlag> {
         // Initialize
-        val sr = StringBuilder()
+        val sr = mutableListOf<SrFlag>()
 
         // Agent 1-st digit
         if (sessionStateConfig.capture || sessionStateConfig.trafficControlPercentage > 0 || sessionStateConfig.crashEnabled) {
             // On a status change, a traffic control percentage above zero or crashEnabled also
             // gives 1. For example, capture on, crashEnabled, percentage 10, trim crash not opted
             // in, full config, screen recording opted in and dice FAILED gives "1rkf2".
-            sr.append(1)
+            sr.add(SrFlag.AGENT_ON)
         } else {
-            sr.append(0)
+            sr.add(SrFlag.AGENT_OFF)
         }
 
         // Agent 2-nd digit
@@ -66,36 +91,36 @@
             calculateForFullSessionConfig(sessionStateConfig, sr)
         }
 
-        return sr.toString()
+        return sr
     }
 
     /**
      * "c" is dropped only once a full configuration shows screen recording opted in. For example,
      * trim crash opted in with no full config gives "1c" or "0c".
      */
-    private fun calculateUserOptedInForCrashes(sessionStateConfig: SessionStateConfiguration, sr: StringBuilder) {
+    private fun calculateUserOptedInForCrashes(sessionStateConfig: SessionStateConfiguration, sr: MutableList<SrFlag>) {
         // c parameter is set when crash replay has been opt-in by the user and:
         // - we haven't received a full configuration
         // - we have received a full configuration but the user has not opt-in screen recording
         if (sessionStateConfig.trimCrashOptIn &&
             (!sessionStateConfig.fullSessionConfigReceived || !sessionStateConfig.screenRecordOptIn)
         ) {
-            sr.append("c")
+            sr.add(SrFlag.CRASH_OPT_IN)
         }
     }
 
-    private fun calculateForFullSessionConfig(sessionStateConfig: SessionStateConfiguration, sr: StringBuilder) {
+    private fun calculateForFullSessionConfig(sessionStateConfig: SessionStateConfiguration, sr: MutableList<SrFlag>) {
         if (sessionStateConfig.screenRecordOptIn) {
-            sr.append("r")
+            sr.add(SrFlag.SCREEN_RECORD_OPT_IN)
         }
         if (sessionStateConfig.crashEnabled) {
-            sr.append("k")
+            sr.add(SrFlag.CRASH_ENABLED)
         }
         if (sessionStateConfig.trafficControlPercentage > 0) {
-            sr.append("f")
+            sr.add(SrFlag.TRAFFIC_CONTROL)
         }
         if (sessionStateConfig.diceResult == DiceSimulator.DiceResult.FAILED) {
-            sr.append("2")
+            sr.add(SrFlag.DICE_FAILED)
         }
     }
 }
